While zoomed, the image can be dragged as far as the finger goes, so it easily slides completely off screen and leaves an empty view. Pinching out near a corner can also leave a blank gap along one side. Pinch and double-tap zoom also centre slightly off the finger when the view has padding. If the view changes size while zoomed, for example on rotation, the stale zoom no longer fits. The zoomed image should always stay within the view, zoom should centre on the touch point, and a size change should return the image to its normal unzoomed fit.

Today the view keeps its own `matrix`. The first zoom copies the scale type's image matrix into it, and every gesture then changes it directly. `onScroll` calls `matrix.postTranslate(-distanceX, -distanceY)` without any limit, so the translation simply builds up. `zoomBy` calls `postScale` around the focus point and stops there. Nothing ever compares where the image ends up with the size of the view, which is why a drag or an off-centre zoom can leave empty space, or push the image out of sight entirely.

Take a concrete case. The content area is 1000 px wide and the image is zoomed to 2000 px, with its left edge at 0. The user drags right, and `onScroll` receives a `distanceX` of -300. The matrix then moves the image 300 px to the right, so its left edge sits at 300 and a 300 px blank strip appears. Keep dragging and the image leaves the screen. Under the new code, the same drag first moves the image and then pulls it straight back. The left edge stays at 0, and the drag only works in the direction where there is hidden content to reveal.

I want one correction step that runs after every matrix change except a reset. It maps the drawable's bounds through `matrix` and then shifts the matrix so the image respects the view on each axis. The drawable bounds run from 0 to the intrinsic width and height, because that is how ImageView sizes the drawable in MATRIX mode, so mapping that rect tells me where the image really is. I keep one `RectF` as a field so this step allocates nothing during touch handling.

The rule per axis is a single clamp. When the image span is larger than the view, its start must lie between `viewSize - size` and 0, so no gap opens at either edge. When it is smaller, its start must lie between 0 and `viewSize - size`, so it stays fully inside the view. Both cases reduce to clamping the start between `min(0, viewSize - size)` and `max(0, viewSize - size)`, and the offset is the clamped start minus the actual start.

I chose clamping over centring the smaller axis. At the base scale, fitStart or fitEnd place the image deliberately. Clamping keeps that placement until the user drags, while forced centring would make the image jump sideways on the first zoom. Example: a 600 px wide image at -50 in a 1000 px view gives bounds 0 and 400, so the image shifts by +50. Another at 200 gives 0 and stays where it is.

The view size I clamp against is the content area, that is the width minus left and right padding, and the same for height. ImageView translates the canvas by the left and top padding before it applies the image matrix, so the matrix works in content coordinates. That same fact explains the second flaw. `zoomBy` receives focus points in view coordinates from the scale detector and from the double-tap event, but passes them to `postScale` unchanged. With padding, the zoom pivots at a point offset by that padding. Subtracting `getPaddingLeft()` and `getPaddingTop()` inside `zoomBy` fixes both callers at once. With no padding, the result is exactly the same as today.

In `zoomBy`, the order matters. If the clamped scale drops back to 1, `resetZoom` already restores the base scale type and resets the matrix, so clamping there is pointless. Otherwise I clamp first and then call `setImageMatrix`, so the view never draws the out-of-bounds state even briefly. Today `setImageMatrix` also runs just before `resetZoom`. Dropping it on that path changes nothing visible, because `resetZoom` switches the scale type back anyway. In `onScroll`, the clamp goes between `postTranslate` and `setImageMatrix`. The return value stays `true` whenever zoomed, so the gesture handling and the parent-intercept logic in `onTouchEvent` do not change. While zoomed, the pager still cannot take the drag.

A drawable can be missing, or can report an intrinsic size of -1, as colour drawables do. Then there is nothing meaningful to map, and the step returns without touching the matrix. Scrolling and zooming behave as they do now in that case.

For the size change, I override `onSizeChanged` and call `resetZoom` only when `currentScale > 1f`. The stored matrix was built for the old dimensions, and re-deriving an equivalent zoom for new ones is guesswork. Returning to the base scale type lets ImageView fit the image to the new size. The first layout happens at scale 1, so it never triggers a reset. TemplatePagerAdapter only looks the view up with `findViewById`, so it is unaffected. The class comment says the image can be dragged while zoomed, and I extend it to say the drag keeps the image against the view's edges.

A test should pin down the clamp arithmetic with the cases above. A 2000 px span at +100 in a 1000 px view should move by -100. The same span at -1200 should move by +200. A 600 px span at -50 should move by +50, and at 200 it should not move. It should also check that a drag past the edge at 2x zoom leaves the mapped left bound at exactly 0, and that a size change while zoomed restores the original scale type with `currentScale` back to 1.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -9,7 +11,8 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * Image view that zooms with a pinch or a double tap and can be dragged while zoomed. It shows
+ * Image view that zooms with a pinch or a double tap and can be dragged while zoomed; the drag
+ * and the zoom keep the image against the edges of the view instead of leaving gaps. It shows
  * the image with its own scale type until the first zoom; the zoom then starts from the matrix
  * that scale type produced, and a double tap on a zoomed image goes back to it.
  */
@@ -18,6 +21,7 @@
     private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
+    private final RectF bounds = new RectF();
     private final ScaleType baseScaleType;
     private float currentScale = 1f;
     private final ScaleGestureDetector scaleDetector;
@@ -53,6 +57,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (currentScale > 1f) {
                     matrix.postTranslate(-distanceX, -distanceY);
+                    keepImageInView();
                     setImageMatrix(matrix);
                     return true;
                 }
@@ -69,17 +74,52 @@
         float newScale = Math.max(1f, Math.min(MAX_SCALE, currentScale * factor));
         factor = newScale / currentScale;
         currentScale = newScale;
-        matrix.postScale(factor, factor, focusX, focusY);
-        setImageMatrix(matrix);
+        // The image matrix works inside the padding, while touch points are in view coordinates.
+        matrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         if (currentScale == 1f) {
             resetZoom();
+        } else {
+            keepImageInView();
+            setImageMatrix(matrix);
         }
+    }
+
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = edgeOffset(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = edgeOffset(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns how far a span must move so that it covers the view when it is larger than the
+     * view, or lies fully inside the view when it is smaller.
+     */
+    private static float edgeOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        float low = Math.min(0f, viewSize - size);
+        float high = Math.max(0f, viewSize - size);
+        return Math.max(low, Math.min(high, start)) - start;
     }
 
     private void resetZoom() {
         currentScale = 1f;
         matrix.reset();
         setScaleType(baseScaleType);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zoom matrix built for the old size no longer fits, so fall back to the normal fit.
+        if (currentScale > 1f) {
+            resetZoom();
+        }
     }
 
     @Override
